The discussion list has no way to show why a row matches what someone is looking for. Titles and author names are always drawn as plain text, so after a search or filter the reader must scan every row for the word. Let the screen that owns the list give it a keyword, and have every occurrence in titles and author names stand out in red, ignoring letter case and surrounding blanks. Rows already showing should follow when the keyword changes. A missing or blank keyword turns the marking off, and lists that never set one must look as they do today.

The need shows in the two calls that write the title and the author. `tvDisstuTitle.setText(item.getTitle())` and `tvDisstuName.setText(item.getUserName())` hand the entity's values straight to the views, and the adapter holds nothing that could tell it which part of either text matters to the reader. A screen that narrows the list by a word can therefore present the right rows, yet it cannot point at the word inside them. The title and the name are the free text of a row, so those are the two places where a match is worth marking.

The keyword belongs to the list as a whole and not to a single discussion. I could imagine carrying it on `DisstuEntity`, but then every item would hold a copy of the same view state, and items arriving with a later page would need it stamped on them as well. One field on the adapter avoids that. `convert` reads it whenever a row is drawn, so rows loaded later are marked without anybody doing extra work.

How the keyword gets in is settled by how the adapter is created. `DisstuFragment` passes `DisstuAdapter.class` to `setAdapter` instead of an instance, so the adapter is probably instantiated reflectively through its constructor without arguments. That constructor has to stay as it is, and a second constructor taking a keyword would be of no use to that caller. A public setter, `setHighlightKeyword`, fits better, and it also allows the keyword to change during the life of the list. Whether the fragment can already get hold of the adapter instance to call it still has to be checked, but that is a matter for the caller.

The setter trims its argument and stores null when nothing is left. That gives the drawing code exactly one "off" state to test, and it matters for more than tidiness: a zero-length keyword would match at every position, and a search loop that advances by the keyword's length would never move forward. Normalising at the entrance means the loop can rely on a length of at least one. Inner blanks are kept, so a phrase of two words is looked for as typed.

After storing a different keyword the setter calls `notifyDataSetChanged`, because any visible row may gain or lose marks. Refreshing single positions would mean comparing old and new matches for each item, which is a lot of bookkeeping for a value that changes only when a user submits or clears a search. What is worth avoiding is a redraw for nothing, so the setter compares the normalised value with the stored one through `TextUtils.equals`, which accepts null on either side, and returns early when they agree. Setting "vote" and then " vote " redraws once.

For the matching I prefer `String.regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. `regionMatches` works on the original title, so the offsets I hand to the span are valid by construction. It also keeps regular expressions out of it, so a keyword such as "c++" or "(1)" is taken literally and needs no quoting.

Take the title "Math homework math" with the keyword "math". Under the present lines the view receives that string and shows it in one colour, whatever the reader searched for. Under the new lines the scan matches at 0, colours the range 0 to 4, continues from 4, finds nothing until 14, and colours 14 to 18. The characters are the same and only their colour differs. With the keyword "aa" and the title "aaa" the range 0 to 2 is coloured and the scan then stops, since matches do not overlap.

The second example is the default. With no keyword set, a title "Group plan" goes to `setText` as the very same string today and afterwards, because the helper returns its argument at once when the keyword is null. The same early return covers a null title or name, which reaches `setText` as null just as it does now. A text that contains no match also comes back untouched, as the `SpannableString` is created only when the first match is found. Lists that never use the option pay one null check for each of the two texts.

Reused rows need no separate cleanup. The spans live in the text object and not in the view, and each bind calls `setText` on both views again, so a row that was marked for one item shows only what belongs to the next. This is why I colour a range of the text instead of changing the view's own text colour, which would stay behind on the recycled view and would have to be reset each time. A coloured range also marks the word alone instead of the whole title.

For the look I take `ForegroundColorSpan` with the platform's `Color.RED`. Bold would be an alternative, but if the layout already draws the title bold the mark would vanish, and I would have to verify the layout first. A colour from the app's own resources might match the design more closely, but I am not going to assume that a suitable one exists. Each match gets a new span object, since setting the same object twice on one text moves it instead of adding a second mark.

A test should pin down the default first: with no keyword, title and name carry no colour spans. Then it should check the two ranges from the first example, the match in an author name, a keyword differing only in case, and a keyword longer than the text, where the loop bound is negative and the body never runs. It should also set a keyword and then clear it, once with null and once with blanks, and expect plain text after rebinding. Finally, a repeated call with an equal keyword should trigger no further change notification. The comment at the top of the class gains a sentence about the keyword so that its description of a row stays complete.

@@ -4,9 +4,16 @@
  * convert first binds the annotated fields to the current row's views, and only then do setType
  * and the later steps write into them. Because of that order, the fields always refer to the row
  * being drawn.
+ * A keyword can be set for the whole list; its matches in titles and author names are then drawn
+ * in red.
  */
 package com.fenbedor.taolun.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +50,30 @@
     @BindView(R.id.tv_disstu_activity)
     TextView tvDisstuActivity;
 
+    /**
+     * Text to mark in titles and author names. It is never blank; null means nothing is marked.
+     */
+    private String highlightKeyword;
+
     public DisstuAdapter() {
         // The list starts with no data, and every row uses the fragment_disstu_item layout.
         super(R.layout.fragment_disstu_item, null);
+    }
+
+    /**
+     * Marks every match of the keyword in titles and author names, ignoring case and surrounding
+     * blanks. A null or blank keyword turns the marking off. Rows are redrawn if it changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +90,8 @@
         // The subject name must hold at least one character, since substring(0, 1) keeps only the
         // first.
         tvDisstuSubject.setText(item.getSubjectName().substring(0, 1));
-        tvDisstuTitle.setText(item.getTitle());
-        tvDisstuName.setText(item.getUserName());
+        tvDisstuTitle.setText(highlight(item.getTitle()));
+        tvDisstuName.setText(highlight(item.getUserName()));
         tvDisstuTime.setText(TimeUtil.getTimeText(item.getCreateTime()));
         tvDisstuPeople.setText(getContext().getString(R.string.disstu_people, item.getTakeCount()));
         // Both visibility and text are set in each branch because row views are reused. An
@@ -75,6 +103,30 @@
             tvDisstuActivity.setVisibility(View.GONE);
             tvDisstuActivity.setText("");
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void setType(DisstuEntity item) {
